The image card lays out most of its children as if it had no padding. A top padding pushes the action bar and bottom layout up by that amount instead of keeping them at the bottom. The action bar, bottom layout, overlay and video button ignore the left and right padding. The topic tag sits at a fixed inset from the left edge even in right-to-left languages, and a long tag can run past the card. The card should keep every child inside its padding, mirror horizontal placement for right-to-left layouts, and look exactly as today with no padding in left-to-right.

Today onLayout starts from h, computed as b - t - getPaddingTop() - getPaddingBottom(), and stacks the action bar and bottom layout upward from that value. It never adds the top padding back, though. The real lower edge of the content area, in the view's own coordinates, is (b - t) minus the bottom padding, so every part stacked from h ends up getPaddingTop() pixels too high. Take a card 1000 px tall with 40 px top padding, no bottom padding, a 120 px action bar and a 200 px bottom layout. h is 960, the action bar covers 840 to 960, the bottom layout 640 to 840, and a 40 px gap stays empty under the action bar. With no top padding the stacking is correct, which is probably why this has gone unnoticed.

Horizontally it is worse. The action bar is measured at the full spec width with EXACTLY and laid out at x = 0. The bottom layout goes through measureChild, which already subtracts the horizontal padding, but it is still laid out at x = 0, so it sits shifted toward the left. The overlay is measured with the raw widthMeasureSpec and placed at x = 0. The image is placed at getPaddingLeft(), but in the non-wide case it is measured with the full widthMeasureSpec, so it overflows the right padding. The video button is centred on half the image width counted from x = 0, not from the image's left edge. Any left or right padding therefore leaves the card's parts misaligned with each other.

The topic tag has its own issue. It is laid out at textMargin from the view's left edge, ignoring padding, and it is measured AT_MOST the full width. A tag that wants the whole width therefore ends textMargin pixels past the right edge. Also, in a right-to-left locale the tag should keep its inset from the right edge instead. Nothing here looks at the layout direction.

I want one rule for horizontal placement. A child has a start offset measured from the content area's start edge. In left-to-right that edge is the left padding. In right-to-left the child is mirrored, so its right edge sits that offset inside the right padding. A small private helper, layoutFromStart, takes the child, the content left and right edges, the start offset and the top. A second helper, isLayoutRtl, compares getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. The project's minimum API level probably already covers that call; I still have to check. The action bar, bottom layout, image, topic tag and overlay all go through the helper. The video button stays centred on the image, and centring needs no mirroring. It only has to start from imageView.getLeft() instead of 0.

I considered adding getPaddingLeft() at each call site and leaving direction alone. That would fix the padding, but the same arithmetic would be repeated five times, and right-to-left support would have to revisit every one of them. The helper keeps the two concerns in one place. I also considered overriding onRtlPropertiesChanged to request a layout. A direction change already goes through the normal measure and layout pass, so that seems unnecessary.

For the vertical fix I replace h with contentBottom = b - t - getPaddingBottom(). The misnamed actionBarBottom, which really held the action bar's top edge, becomes actionBarTop. The shifted value that the old code reused becomes a separate bottomTop, the top edge of the bottom layout. This also removes the in-place decrement, which made one variable mean two different edges. The image and topic tag logic stays the same apart from using bottomTop. The non-wide image is centred in the space between startTop and one actionBarHeight gap above bottomTop. The wide image starts at paddingTop. The tag's bottom edge is computed in each branch and the tag is placed once after the branch, under the same visibility check as before.

On the measure side, every child needs to be sized for the content area, or the new placement will not line up. The action bar becomes EXACTLY contentWidth and AT_MOST contentHeight. The overlay becomes EXACTLY contentWidth at the same 1.5 times action bar height. The non-wide image keeps the parent's width mode but at contentWidth. Its zero-height retry uses the same width spec. The topic tag becomes AT_MOST the content width minus textMargin, clamped at zero, so it can no longer pass the far edge. Its height spec stays UNSPECIFIED. The bottom layout and video button already use padding-aware specs and stay as they are.

The wide test currently compares the image ratio with width / height of the whole spec. The image is drawn into the content area, so that is the container it should be compared with, and containerAspect becomes contentWidth / contentHeight. The one-sided 0.4 threshold, the full-bleed override and the dark styling stay unchanged.

The invariant I hold to is that a card with no padding in a left-to-right layout comes out pixel for pixel as today, with one exception. With zero padding, contentBottom equals the old h and contentLeft is 0. contentWidth and contentHeight equal width and height, so every EXACTLY spec is unchanged. layoutFromStart with offset 0 and a content-width child gives x = 0 in either direction. The worked numbers in the comments still hold: 880 for the action bar top, 680 for the bottom layout top, 116 for the image and 468 for the tag. The exception is the topic tag's maximum width, which shrinks by textMargin. A tag that would previously have spilled past the right edge is now limited to the card. This is a deliberate visible change.

The worked example with padding now comes out right. Take the same 1000 px card with 40 px top padding. contentBottom is 1000, the action bar covers 880 to 1000, and the bottom layout covers 680 to 880, flush with the bottom instead of 40 px above it. Horizontally, take a 1080 px card with 24 px of padding on each side and a textMargin of 32. The action bar is measured at 1032 and placed at 24. The tag moves from x = 32 to x = 56. In right-to-left its right edge lands at 1056 - 32 = 1024.

There are some edge cases. A non-wide image narrower than the content area now sits against the right padding in right-to-left, which is the expected mirror. The video button follows it because it is centred from getLeft(). When contentWidth is smaller than textMargin, the clamp keeps the tag's spec at zero instead of negative. The full-bleed branch of startTop is untouched. The adapter still calls setIsFullBleed with the result of matchesScreenAspect combined with mustFullBleed, and neither method changes.

The class comment and the doc on textMargin describe left-only placement, so both need updating. The class comment should say that children stay inside the padding and mirror in right-to-left. The textMargin doc should call the field a start inset from the content area's edge. The in-method comments that mentioned "despite its name" and x = 0 go away with the code they described.

A test should pin down several things. With zero padding in left-to-right, the child rectangles must match the values above. With top padding, the action bar's bottom must equal the view height minus the bottom padding. With left and right padding, the action bar, bottom layout, image and overlay must all start at the left padding and end at the right padding. In right-to-left the topic tag must end textMargin inside the right padding. Finally, a tag wide enough to fill the card must not extend past the content area.

@@ -5,8 +5,9 @@
  * onMeasure compares the image's aspect ratio with the container's to set wideImage, which full
  * bleed forces on. That flag picks the dark styling and decides whether the image fills the
  * content area or only the space above the bottom parts; onLayout and isInteractive then read it.
- * onLayout stacks the action bar and bottom layout upward from the bottom edge and places the
- * image above them.
+ * onLayout stacks the action bar and bottom layout upward from the bottom edge of the content area
+ * and places the image above them. Every child stays inside the view's padding, and horizontal
+ * placement is mirrored in a right-to-left layout.
  */
 package flipboard.gui.section.item;
 
@@ -60,7 +61,8 @@
     private ImageButton videoButton;
 
     /**
-     * Left inset for the topic tag, read from resources when the view is constructed.
+     * Start inset for the topic tag, counted from the content area's start edge (the right edge in
+     * a right-to-left layout) and read from resources when the view is constructed.
      */
     private final int textMargin = getResources().getDimensionPixelSize(ResIds.item_text_margin);
     /**
@@ -312,66 +314,65 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // h is the height inside the vertical padding, and the parts are stacked upward from it.
-        final int h = b - t - getPaddingTop() - getPaddingBottom();
-        final int paddingLeft = getPaddingLeft();
+        // Children are placed inside the padding on all four sides. The parts are stacked upward
+        // from contentBottom, the lower edge of the content area, and placed horizontally from
+        // the start edge, which is the right edge in a right-to-left layout.
         final int paddingTop = getPaddingTop();
+        final int contentLeft = getPaddingLeft();
+        final int contentRight = r - l - getPaddingRight();
+        final int contentBottom = b - t - getPaddingBottom();
 
         final boolean hasActionBar = actionBar.getVisibility() != GONE;
-        // Despite its name, this holds the action bar's top edge. For example, h of 1000 with a
-        // visible 120 px action bar gives 880; a hidden bar reserves the actionBarHeight spacing
+        // The action bar's top edge. For example, a 1000 px tall card without padding and a
+        // visible 120 px action bar give 880; a hidden bar reserves the actionBarHeight spacing
         // instead.
-        int actionBarBottom = h - (hasActionBar ? actionBar.getMeasuredHeight() : actionBarHeight);
+        final int actionBarTop = contentBottom - (hasActionBar ? actionBar.getMeasuredHeight() : actionBarHeight);
         if (hasActionBar) {
-            actionBar.layout(0, actionBarBottom, actionBar.getMeasuredWidth(), actionBarBottom + actionBar.getMeasuredHeight());
-        }
-
-        int bottomHeight = bottomLayout.getMeasuredHeight();
-        bottomLayout.layout(0, actionBarBottom - bottomHeight, bottomLayout.getMeasuredWidth(), actionBarBottom);
-
-        // With a 200 px bottom layout, the edge moves from 880 to 680, which becomes the lower
+            layoutFromStart(actionBar, contentLeft, contentRight, 0, actionBarTop);
+        }
+
+        // With a 200 px bottom layout, its top edge is 880 - 200 = 680, which becomes the lower
         // limit of the image area.
-        actionBarBottom -= bottomHeight;
-
+        final int bottomTop = actionBarTop - bottomLayout.getMeasuredHeight();
+        layoutFromStart(bottomLayout, contentLeft, contentRight, 0, bottomTop);
+
+        final int imageTop;
+        final int topicLabelBottom;
         if (!wideImage) {
             int startTop = fullBleed ? paddingTop + topPadding : paddingTop;
 
             // Example with startTop 0, spacing 48 and a 400 px image: remainingSpace is 680 - 48 =
             // 632 and imageTop is max(316 - 200, 0) = 116. The max keeps a tall image from
             // starting above startTop.
-            final int remainingSpace = actionBarBottom - actionBarHeight - startTop;
-            final int imageTop = Math.max(startTop + remainingSpace / 2 - imageView.getMeasuredHeight() / 2, startTop);
-            imageView.layout(paddingLeft, imageTop, paddingLeft + imageView.getMeasuredWidth(), imageTop + imageView.getMeasuredHeight());
-
-            if (topicTagView.getVisibility() != View.GONE) {
-                // Topic label ends one spacing above the image's bottom edge
-                final int topicLabelBottom = imageTop + imageView.getMeasuredHeight() - actionBarHeight;
-                // Continuing the example, the tag's bottom is 116 + 400 - 48 = 468.
-                topicTagView.layout(textMargin, topicLabelBottom - topicTagView.getMeasuredHeight(),
-                        textMargin + topicTagView.getMeasuredWidth(), topicLabelBottom);
-            }
+            final int remainingSpace = bottomTop - actionBarHeight - startTop;
+            imageTop = Math.max(startTop + remainingSpace / 2 - imageView.getMeasuredHeight() / 2, startTop);
+            // Topic label ends one spacing above the image's bottom edge; continuing the example,
+            // that is 116 + 400 - 48 = 468.
+            topicLabelBottom = imageTop + imageView.getMeasuredHeight() - actionBarHeight;
         } else {
             // A wide image was measured to the full content height, so the bottom layout and
             // action bar are laid out over its lower part.
-            imageView.layout(paddingLeft, paddingTop, paddingLeft + imageView.getMeasuredWidth(), paddingTop + imageView.getMeasuredHeight());
-            if (topicTagView.getVisibility() != View.GONE) {
-                // Topic label ends one spacing above the bottom layout
-                final int topicLabelBottom = actionBarBottom - actionBarHeight;
-                topicTagView.layout(textMargin, topicLabelBottom - topicTagView.getMeasuredHeight(),
-                        textMargin + topicTagView.getMeasuredWidth(), topicLabelBottom);
-            }
+            imageTop = paddingTop;
+            // Topic label ends one spacing above the bottom layout
+            topicLabelBottom = bottomTop - actionBarHeight;
+        }
+        layoutFromStart(imageView, contentLeft, contentRight, 0, imageTop);
+
+        if (topicTagView.getVisibility() != View.GONE) {
+            // The tag keeps the textMargin inset from the content area's start edge.
+            layoutFromStart(topicTagView, contentLeft, contentRight, textMargin, topicLabelBottom - topicTagView.getMeasuredHeight());
         }
 
         if (imageOverlay.getVisibility() == View.VISIBLE) {
             // The overlay is aligned to the image's bottom edge; onMeasure makes it visible only
             // for a wide image with a visible action bar.
-            imageOverlay.layout(0, imageView.getBottom() - imageOverlay.getMeasuredHeight(), imageOverlay.getMeasuredWidth(), imageView.getBottom());
+            layoutFromStart(imageOverlay, contentLeft, contentRight, 0, imageView.getBottom() - imageOverlay.getMeasuredHeight());
         }
 
         if (videoButton != null) {
-            // Centers the button on the image: horizontally within the image width measured from x
-            // = 0, and vertically around the image's midpoint.
-            int left = imageView.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2;
+            // Centers the button on the image both horizontally and vertically, wherever the
+            // image was placed.
+            int left = imageView.getLeft() + imageView.getMeasuredWidth() / 2 - videoButton.getMeasuredWidth() / 2;
             int top = imageView.getTop() + imageView.getMeasuredHeight() / 2 - videoButton.getMeasuredHeight() / 2;
             videoButton.layout(left, top, left + videoButton.getMeasuredWidth(), top + videoButton.getMeasuredHeight());
         }
@@ -389,14 +390,17 @@
         // the field's reserved spacing.
         final int actionBarHeight;
         if (actionBar.getVisibility() != View.GONE) {
-            actionBar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            // The action bar spans the content width, inside the horizontal padding.
+            actionBar.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
             actionBarHeight = actionBar.getMeasuredHeight();
         } else {
             actionBarHeight = this.actionBarHeight;
         }
         measureChild(bottomLayout, widthMeasureSpec, heightMeasureSpec);
 
-        final float containerAspect = (float) width / (float) height;
+        // The image is compared with the content area it is drawn into, so padding counts against
+        // the container.
+        final float containerAspect = (float) contentWidth / (float) contentHeight;
         Image image = item.getAvailableImage();
         if (image != null) {
             // The test is one-sided: any image whose ratio is less than 0.4 above the container's
@@ -425,7 +429,7 @@
                 imageOverlay.setVisibility(VISIBLE);
                 // The overlay is 1.5 times the action bar's height, for example 180 px for a 120
                 // px bar.
-                imageOverlay.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (actionBar.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
+                imageOverlay.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (actionBar.getMeasuredHeight() * 1.5), MeasureSpec.EXACTLY));
             } else {
                 imageOverlay.setVisibility(GONE);
             }
@@ -433,17 +437,21 @@
             // Space left for a non-wide image after the action bar, the bottom layout and one gap;
             // for example, 1000 - 120 - 200 - 48 = 632.
             int imageHeightSpace = contentHeight - actionBarHeight - bottomLayout.getMeasuredHeight() - this.actionBarHeight;
-            imageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageHeightSpace, MeasureSpec.AT_MOST));
+            // The image keeps the parent's width mode but is limited to the content width.
+            final int imageWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
+            imageView.measure(imageWidthSpec, MeasureSpec.makeMeasureSpec(imageHeightSpace, MeasureSpec.AT_MOST));
             if (imageView.getMeasuredHeight() == 0) {
                 // The image view measured itself with no height, so give it the available space exactly
-                imageView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(imageHeightSpace, MeasureSpec.EXACTLY));
+                imageView.measure(imageWidthSpec, MeasureSpec.makeMeasureSpec(imageHeightSpace, MeasureSpec.EXACTLY));
             }
             imageOverlay.setVisibility(GONE);
         }
 
         if (topicTagView.getVisibility() == VISIBLE) {
-            // The tag may be as wide as the card and takes whatever height it needs.
-            topicTagView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+            // The tag may reach from its start inset to the far edge of the content area and takes
+            // whatever height it needs.
+            final int topicTagWidth = Math.max(contentWidth - textMargin, 0);
+            topicTagView.measure(MeasureSpec.makeMeasureSpec(topicTagWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
         }
         if (videoButton != null) {
             videoButton.measure(
@@ -469,4 +477,29 @@
     public void setIsFullBleed(boolean isFullBleed) {
         this.fullBleed = isFullBleed;
     }
+
+    /**
+     * Places a child at its measured size with its start edge startOffset px from the content
+     * area's start edge. In a left-to-right layout that edge is contentLeft; in a right-to-left
+     * layout the child is mirrored so that its right edge sits startOffset px inside
+     * contentRight.
+     */
+    private void layoutFromStart(View child, int contentLeft, int contentRight, int startOffset, int top) {
+        final int childWidth = child.getMeasuredWidth();
+        final int left;
+        if (isLayoutRtl()) {
+            left = contentRight - startOffset - childWidth;
+        } else {
+            left = contentLeft + startOffset;
+        }
+        child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
+    }
+
+    /**
+     * Whether this view is laid out right to left, as resolved from its own or its parent's
+     * layout direction.
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
